The panoramic curve is always cut into one cross-section per voxel of the image, so the spacing of the cross-sections depends on the scan's resolution. On a 0.25 mm scan that is four sections per millimetre. Nobody can ask for sections exactly every 0.5 mm or 1 mm, which is how clinicians usually step through them. It should be possible to build the orientation with a chosen sample spacing in millimetres, and to convert between a sample and its distance in mm along the curve. Existing code that builds it as today must keep getting one sample per voxel.

Today the constructor turns the curve into a fine Catmull-Rom polyline and walks along it segment by segment. It keeps `next`, the arc length in voxels where the next sample is due, and `run`, the length covered up to the start of the current segment. Each time `next` falls inside the segment it interpolates a point and increments `next`. So the samples sit exactly one voxel apart, and everything built on them inherits that spacing: `getCurveLength`, `getPlane` for CP and CC, `getCurvePlanes`. A caller that wants sections at a fixed distance in mm can only skip indices, which works only when the wanted spacing is a whole multiple of the voxel size.

The natural place to fix this is the sampling step itself. I keep the step as a field, `m_CurveStep`, in voxels, defaulting to 1, and advance `next` by it instead of by one. `next` is already a double, so a fractional step such as 2.5 voxels needs nothing else. The interpolation `(next - run) / d` stays as it is, and so does the normal computation. It takes central differences of neighbouring samples, which still gives the tangent direction at a coarser spacing, only over a longer chord.

The option comes in through a second constructor that takes the spacing in mm, since mm is how the curve and the user think. The old two-argument constructor delegates to it. I considered passing `image.getVoxelSize()` as the spacing from the old constructor, which would give a step of exactly 1. But I also wanted to throw on a non-positive spacing. That combination would make the old constructor throw for an image whose voxel size is 0, and a test image built with `new CubeOrientation(image, null)` might well have such a size. So I do not throw. A spacing of 0 or less, or NaN (the `!(spacing > 0)` style of test catches it), means one voxel. The old constructor passes 0 and ends up with `m_CurveStep` of exactly 1, so its samples are bit for bit what they are today.

Around the samples I add three small accessors. `getCurveSpacing` gives the spacing in mm, which is the step times the voxel size. `getCurveDistance(idx)` gives a sample's distance along the curve in mm, which is simply the index times the spacing, because sampling starts at length 0. `curveIndexAt(mm)` goes the other way: it rounds to the nearest sample and clamps into the valid range. It returns 0 without a curve, matching what `nearestCurveIndex` returns in that case. These let a panel show "12.0 mm" under a cross-section and jump to a position typed in mm without redoing the arithmetic itself.

Take an image with 0.25 mm voxels and a curve about 40 voxels (10 mm) long. Today the loop emits samples at lengths 0, 1, 2 and so on up to about 40, roughly 41 samples. With a spacing of 1 mm the step is 4 voxels and the samples fall at 0, 4, 8 and so on up to about 40, roughly 11 of them. `getCurveDistance(3)` is then 3.0 mm, and `curveIndexAt(2.9)` rounds 2.9 to sample 3. With the old constructor `getCurveSpacing()` returns 0.25 and `getCurveDistance(3)` returns 0.75.

There are edge cases. A step larger than the whole curve yields only the sample at length 0, because `next` starts at 0 and the first segment always takes it; the normal is then computed from the sample against itself. That is the same degenerate situation a very short curve produces today, so I leave it alone. The last sample may sit up to one step short of the curve's end, since the loop only places samples at whole multiples of the step. That matches the current behaviour at a one-voxel step, just more visibly. A zero voxel size with a positive spacing gives an infinite step. The loop condition still ends the loop, and the spline points are already NaN in that case anyway, so nothing new breaks.

Comments have to follow. The class comment says the curve is "sampled every voxel along its length", and the constructor's inline comment says "one sample a voxel". Both become statements about an even step that is one voxel unless a spacing is given. The `getCurvePlanes` comment speaks of widths and offsets in voxels, which the step does not touch, so it stays.

For callers nothing changes unless they opt in. `Img3DModule` and the test keep using the two-argument constructor, and `getCurveLength`, `getPlane` and `getCurvePlanes` keep their signatures and their per-voxel results. A panel that steps through indices with its own `step` still works on whatever samples exist. It would simply start using the mm spacing if the module passes one.

A test should build an orientation from a straight two-point curve of known length with a known voxel size. It should check that the old constructor and a spacing of 0 give the same sample count. It should also check that a spacing of four voxels gives about a quarter as many samples, with neighbouring points four voxels apart. For the accessors it should confirm that `getCurveSpacing` equals the requested mm, and that `curveIndexAt` of `getCurveDistance(i)` returns `i` for every valid index. Negative and overlarge distances should clamp to the ends.

@@ -16,7 +16,8 @@
  * Directions of slices: DIR_X the axial slices (across x and y, stacked along z), DIR_Y the coronal
  * ones (x and z, along y), DIR_Z the sagittal ones (y and z, along x). The views map onto them: CA
  * axial, CP panoramic (seen like a coronal slice), CC cross-sections (like sagittal ones).
- * The panoramic curve runs through the image's curve points, sampled every voxel along its length;
+ * The panoramic curve runs through the image's curve points, sampled at even steps along its length
+ * (one voxel unless another spacing in mm is given);
  * at each sample a cross-section plane stands across the curve: its width along the curve's normal
  * in the axial plane (outwards), its height down along z.
  */
@@ -30,17 +31,32 @@
 
 	private int[] m_Sizes;
 	private double m_VoxelSize;
+	/** Distance between neighbouring curve samples in voxels. */
+	private double m_CurveStep = 1;
 	private ArrayList<Vec3> m_CurvePoints = new ArrayList<Vec3>();
 	private ArrayList<Vec3> m_CurveNormals = new ArrayList<Vec3>();
 	private RotationMatrix m_RotationMatrix = new RotationMatrix();
 
 	/**
+	 * The curve sampled every voxel.
+	 *
 	 * @param curve points of the panoramic curve in mm (x, y); fewer than two: no curve
 	 */
 	public CubeOrientation(Image3d image, List<Point3d> curve)
+	{
+		this(image, curve, 0);
+	}
+
+	/**
+	 * @param curve points of the panoramic curve in mm (x, y); fewer than two: no curve
+	 * @param spacing distance in mm between the curve samples, and so between the cross-sections;
+	 *            0 or less: one voxel
+	 */
+	public CubeOrientation(Image3d image, List<Point3d> curve, double spacing)
 	{
 		m_Sizes = new int[] { image.getSizeZ(), image.getSizeY(), image.getSizeX() };
 		m_VoxelSize = image.getVoxelSize();
+		m_CurveStep = spacing > 0 ? spacing / m_VoxelSize : 1;
 		if (curve == null || curve.size() < 2)
 			return;
 		double[] xyz = new double[curve.size() * 3];
@@ -49,12 +65,13 @@
 			xyz[3 * i + 1] = curve.get(i).y / m_VoxelSize;
 		}
 		double[] fine = SplineFactory.createCatmullRom(xyz, 50);
-		// one sample a voxel along the curve: next is the length of the next sample, run that of point a
+		// one sample every m_CurveStep voxels along the curve: next is the length of the next sample,
+		// run that of point a
 		double next = 0, run = 0;
 		for (int i = 3; i < fine.length; i += 3) {
 			Vec3 a = new Vec3(fine[i - 3], fine[i - 2], 0), b = new Vec3(fine[i], fine[i + 1], 0);
 			double d = b.sub(a).len();
-			for (; d > 0 && next <= run + d; next++)
+			for (; d > 0 && next <= run + d; next += m_CurveStep)
 				m_CurvePoints.add(a.add(b.sub(a).scale((next - run) / d)));
 			run += d;
 		}
@@ -152,6 +169,27 @@
 	public int getCurveLength()
 	{
 		return m_CurvePoints.size();
+	}
+
+	/** Distance in mm between neighbouring curve samples. */
+	public double getCurveSpacing()
+	{
+		return m_CurveStep * m_VoxelSize;
+	}
+
+	/** Distance in mm along the curve from its start to the sample at the index. */
+	public double getCurveDistance(int idx)
+	{
+		return idx * getCurveSpacing();
+	}
+
+	/** The curve sample nearest to the distance in mm along the curve (0 without a curve). */
+	public int curveIndexAt(double mm)
+	{
+		if (m_CurvePoints.isEmpty())
+			return 0;
+		long i = Math.round(mm / getCurveSpacing());
+		return (int) Math.max(0, Math.min(i, m_CurvePoints.size() - 1));
 	}
 
 	/** The curve sample nearest to the point in the axial plane. */
